When a Wi-Fi list refresh returns no networks, or when no refresh request is registered, the screen that asked is never told, so it cannot react to the failure. Both cases should be reported as a failed refresh, and the networks already stored should be kept.

refreshWifiList takes successCb and errorCb, but only successCb is ever used. If getInputWifiRefreshRequest() returns null, the whole body is skipped and the method returns without a word. If a request exists and the answer is null or empty, the loader is hidden, the isNullOrEmpty check fails and onRequestCallback ends there. In both cases the caller cannot tell a failed refresh from one that is still running.

The parameter for reporting this already exists, so I call errorCb in both places. I considered passing an empty list to successCb, but that would present a failure as a result and would probably blank the rows on screen. An empty answer also carries no reason, and WifiRequestCallback delivers only the list. Since code and msg are both nullable, I pass null for each instead of inventing an error code or text. I put the missing-request case first in the if, so the existing request code becomes the else branch.

Take an answer of emptyList(). Today the loader disappears and neither callback runs; with the change the loader disappears and errorCb(null, null) runs once. A null answer behaves the same way. With a single network in the list, matterWifiList is still set and successCb still receives the converted rows, while errorCb stays silent. With no request registered, errorCb(null, null) now runs before refreshWifiList returns, and still no loader is shown. matterWifiList is not touched on either failure path, so the last good networks remain stored.

The two comments that say neither callback runs become false, so they have to change too. The Wi-Fi list fragment creates this presenter, and it still has to be checked that its error handler copes with a null msg, although the signature already allows one. Tests should pin down one errorCb call and no successCb call for a null answer, an empty answer and a missing request, an unchanged matterWifiList in all three, and only successCb for a non-empty list.

@@ -112,13 +112,16 @@
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (code: String?, msg: String?) -> Unit
     ) {
-        // With no refresh request registered, the method returns at once: no loader is shown and
-        // neither callback runs.
-        if (ActivatorInputWifiManager.getInputWifiRefreshRequest() != null) {
-        ProgressUtils.showLoadingViewFullPage(mContext)
+        // With no refresh request registered, nobody can answer: no loader is shown and errorCb
+        // runs before the method returns.
+        if (ActivatorInputWifiManager.getInputWifiRefreshRequest() == null) {
+            errorCb.invoke(null, null)
+        } else {
+            ProgressUtils.showLoadingViewFullPage(mContext)
             ActivatorInputWifiManager.requestInputWifiRefresh("REFRESH", object : WifiRequestCallback {
                 // The loader is hidden on every answer. A null or empty list leaves the stored
-                // list and the screen unchanged, and neither callback is called.
+                // list unchanged and is reported through errorCb. The answer carries no reason,
+                // so code and msg are both null.
                 override fun onRequestCallback(wifiList: List<WiFiScanResult>?) {
                     logi("refreshWifiListOutside list = $wifiList")
                     ProgressUtils.hideLoadingViewFullPage()
@@ -126,6 +129,8 @@
                         // Stored so that later getInitListData calls return these networks.
                         mViewModel.matterWifiList = wifiList
                         successCb.invoke(transformWiFiScanResult(wifiList))
+                    } else {
+                        errorCb.invoke(null, null)
                     }
                 }
             })
